The list-joining methods prependList, appendList, copyPrependList and copyAppendList accept this same list as their argument. They also accept another wrapper of the same native list. In that case they pass one native list as both target and source, which can loop forever or corrupt the list's links. Such a self-join should report failure and leave the list unchanged.

Each of these four methods takes the gate lock and forwards pCppObj and listBegin to its native call. If listBegin is this list, the native side gets the same list as target and source. For the copy variants, the native copy probably walks the source from its first cell to its last while adding cells to the same list. When it appends, it keeps reaching the cells it just added and never gets to the end. For prependList and appendList, which hand over the source list itself, the native code probably splices a list onto itself. That would leave the last cell linked back to the first. Either way the outcome is a hang or a broken list, never a useful result. The boolean return is documented as "true if successful" only for reverse, but returning false is still the natural answer.

Reference equality alone is not enough. TSHLevel gets its node list through nodeListOfHLevelNative, which probably builds a fresh TSGNodeDList wrapper on each call. Two distinct Java objects can therefore stand for one native list. So I compare the native pointers. I put the comparison in a small private helper, isSameNativeList, because four methods need the same test. The helper treats null as "not the same" so that a null argument still reaches the native call exactly as it does today. The check runs inside the synchronized block, where pCppObj is read for the native call anyway.

I leave the IfNotInList variants alone. When the source equals the target, every node is already in the list, so nothing gets added or moved and the walk ends. The transfer and copyTransfer variants also stay as they are. Moving a range of cells within one list is a legitimate reordering, and those methods take explicit positions. Whether whole-list transfer into itself is safe depends on insertPos and still has to be checked on the native side. That is separate work.

Take a list holding nodes a and b. Today, list.appendList(list) and list.copyAppendList(list) both pass the same native pointer twice. They probably either never return or leave a cycle behind. After the fix, both return false without touching native code, and length() still gives 2. The same holds for a second wrapper around that native list. With a different list holding node c, nothing changes: the isSameNativeList check is false, and the result is whatever the native call returns, as before. An empty list joined to itself now also returns false. That is harmless and consistent.

A test should pin down four things. First, each of the four methods returns false for a self-join, and length and order stay unchanged afterwards. Second, a second wrapper of the same native list is refused too. Third, joining two distinct lists still succeeds. Fourth, a null argument is still forwarded rather than rejected.

@@ -438,6 +438,10 @@
 	public boolean copyPrependList( TSGNodeDList listBegin )
 	{
 		synchronized( TSManager.gate ) {
+			// Copying a list onto itself is refused; see isSameNativeList.
+			if( isSameNativeList( listBegin ) ) {
+				return false;
+			}
 			return copyPrependListToGNodeDListNative( pCppObj, listBegin );
 		}
 	}
@@ -451,6 +455,9 @@
 	public boolean copyAppendList( TSGNodeDList listBegin )
 	{
 		synchronized( TSManager.gate ) {
+			if( isSameNativeList( listBegin ) ) {
+				return false;
+			}
 			return copyAppendListToGNodeDListNative( pCppObj, listBegin );
 		}
 	}
@@ -496,6 +503,10 @@
 	public boolean prependList( TSGNodeDList listBegin )
 	{
 		synchronized( TSManager.gate ) {
+			// Joining a list with itself is refused; see isSameNativeList.
+			if( isSameNativeList( listBegin ) ) {
+				return false;
+			}
 			return prependToGNodeDListNative( pCppObj, listBegin );
 		}
 	}
@@ -509,12 +520,25 @@
 	public boolean appendList( TSGNodeDList listBegin )
 	{
 		synchronized( TSManager.gate ) {
+			if( isSameNativeList( listBegin ) ) {
+				return false;
+			}
 			return appendToGNodeDListNative( pCppObj, listBegin );
 		}
 	}
 
 	private final native boolean appendToGNodeDListNative( int pObj,
 			TSGNodeDList pListBegin );
+
+	/**
+	 * Returns true if the supplied list wraps the same native list as this one.
+	 * Prepending or appending a list to itself would make the native call walk
+	 * or splice the very cells it is adding, so such calls are refused.
+	 */
+	private boolean isSameNativeList( TSGNodeDList other )
+	{
+		return other != null && other.pCppObj == pCppObj;
+	}
 	
 	/**
 	 * Transfers list from supplied list to self's list.
